The waiting helpers in the shared test base only let real time pass. Each step sleeps and then runs what is already due on the main looper, but the looper's own clock never moves. Anything the app posts to the main thread with a delay, such as postDelayed callbacks, timeouts or animation frames, therefore never runs, however long a test waits. A test that waits for such work fails after ten seconds, and settle never lets it happen. Waiting should move the main looper's clock forward along with real time, so delayed work runs when it falls due.

Two helpers in the base class exist to give work time to happen: waitUntil, which loops for up to ten seconds, and settle, which runs about 300 ms. Both do the same step. They sleep for 20 ms of wall-clock time and then call shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, idle() runs only the messages whose due time has already been reached on the looper's clock. That clock is Robolectric's SystemClock, not the wall clock. Thread.sleep moves the wall clock and leaves the looper's clock where it was. So each step picks up what background threads have posted for "now", and nothing else.

That is enough for an HTTP result or an AsyncTask's onPostExecute that a worker thread posts without delay. It is not enough for anything the app schedules ahead. A Handler.postDelayed, a view's postDelayed, a Choreographer frame driving an animation, or a timeout the player sets up will all be queued for a moment that never arrives. For example, with a callback posted for 500 ms from now, the current waitUntil idles about 500 times over ten seconds. Every time, the looper still reads the same instant, the callback stays queued, and the test ends in "condition not met in time". After settle, the same callback has still not run, even though the comment promises that about 300 ms have passed. The same frozen clock probably explains why one of the list tests has to switch off the RecyclerView's item animator before reading rows: the default animator's frames never come, so a removed row would stay on screen.

The fix I want is to make both clocks move together. After sleeping 20 ms of real time, the main looper should be idled for 20 ms of its own time with idleFor(20, TimeUnit.MILLISECONDS). That runs everything due up to the new instant, delayed posts included, and leaves the clock 20 ms further on. Since settle and waitUntil both need exactly this step, I am putting it in one small private helper that sleeps and then advances by the same amount. Both loops call it, so the two cannot drift apart again.

The looper's shadow offers blunter options, and I am choosing not to use them. Jumping to the last posted task, or running to the end of all tasks, would fire every pending delay at once. That includes timeouts a test may be waiting to outlast, and a task that reposts itself, such as a progress ticker, might never let it finish. A single large idleFor at the start of a wait has a different problem: it does not interleave with background threads that are still working. Moving in 20 ms steps alongside real time keeps the order of events close to what a device would see. A repeating task runs about once per step, bounded by the time budget, instead of spinning.

While restructuring waitUntil, I also want to close a smaller gap in the same loop. Today the deadline is tested at the top of the for loop, and the condition is only checked after an idle inside the body. If the last sleep carries the time past the deadline, the loop exits and fails without looking at work that arrived during that sleep. In the new shape the looper is idled once, the condition is checked, and then each pass of the loop advances time and checks again. The deadline is consulted only after a check has come out false, so the last step that ran is always evaluated before fail is called. The failure message "condition not met in time" and the ten-second budget stay as they are.

The first thing waitUntil does remains a plain idle() with no time advance, followed by a check of the condition. A condition that already holds, or that becomes true from work due right now, still returns without any clock movement, as it does today. Exceptions thrown by the condition still propagate at once.

Callers do notice a difference, and it is the one the task asks for. After settle, the main looper's clock has moved about 300 ms, so delayed posts due within that window have run. A test that expected some delayed thing not to have happened yet would now see it happen. That is how the app behaves on a device after 300 ms, so such a test would have been asserting on the frozen clock, not on the app. The player assertion that follows a settle concerns its load state. It probably does not depend on a main-thread delay, but it should be re-run once this is in. Robolectric resets the looper clock between tests, so advancing it here does not leak from one test into the next.

The comments on both helpers describe what they give the app, so they need to change with the code. waitUntil's comment should say that the looper's clock advances with real time, and settle's comment should say that 300 ms pass on both clocks, not only that the looper "runs". TimeUnit comes from java.util.concurrent, where Callable is already imported, so it needs one more import line.

A test for this would post a runnable to the main looper with a 100 ms delay and call settle. Before, the runnable has not run. After, it has. A second test would do the same with waitUntil on a flag the runnable sets. Before, it fails after ten seconds. After, it returns after about five steps.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.YouTubeStandIn;
 
@@ -72,16 +73,17 @@
 
     /**
      * Runs the main looper until the condition holds, giving background work (HTTP, AsyncTask,
-     * the player's load) time to post back; fails after ten seconds.
+     * the player's load) time to post back and moving the looper's clock on with real time, so
+     * that delayed posts and animation frames on the main thread run when they fall due; fails
+     * after ten seconds, once the last step has been checked.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 10000; !condition.call(); pass(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time");
             }
         }
-        fail("condition not met in time");
     }
 
     /**
@@ -110,12 +112,24 @@
         return copy;
     }
 
-    /** Runs the main looper for about 300 ms, giving background tasks time to post back. */
+    /**
+     * Lets about 300 ms pass, in real time and on the main looper's clock, giving background
+     * tasks time to post back and the main thread's delayed posts their turn.
+     */
     protected static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(20);
         }
+    }
+
+    /**
+     * Sleeps for the given time and then moves the main looper's clock on by as much, running
+     * everything posted to it up to then, delayed posts and animation frames included. Idling
+     * alone would only run what is due at the looper's unchanged time.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The texts a screen shows in each row of its list, after laying the list out. */
